The text form of a distributor record spells out its punctuation by hand for every field. The quotes around each text value, the equals sign and the comma before each next field are repeated down thirteen lines, so adding or moving a field means copying fragments where one lost quote or comma still compiles and only garbles the output. Tidy this so the punctuation rules are stated once and the method reads as a plain list of fields. The resulting text must stay identical, character for character, including for unset text fields, and nothing changes for callers.

The present toString is one long concatenation. It opens with "Distributor{", runs through thirteen fields and closes with a brace. Each line carries two different things at once: which field is shown, and how a field is punctuated. The first is information about the record. The second is a formatting rule, and it is the same rule on every line.

The rule itself is small. A text field is written as its name, an equals sign, a single quote, the value and another single quote. A numeric field is written as its name, an equals sign and the bare value. Every field except the first has a comma and a space in front of it. The existing comment says the first two parts in words, while the code expresses them again and again through literals.

Counting the lines makes the repetition concrete. Ten of the fields are strings, so the opening quote is embedded in ten name literals and the closing quote appears as ten separate character literals. Three fields are doubles: dmsLong, dmsLat and distance. Twelve fields start with the comma and space. None of these fragments is checked by the compiler, because any string joined to any other string is valid.

That is where the awkwardness lies. The numeric field dmsLong is followed by status, which is text, and then by dmsLat, which is numeric again. Someone who adds a field near there by copying a neighbour can easily copy the wrong shape. Dropping the closing quote after status gives "status='open, dmsLat=23.1", which compiles and looks almost right. Inserting a new field before address also means remembering to give address a comma it does not carry today.

I want the method to say only which fields are shown and in which order, and to have the punctuation live in one spot. A small private nested class, RecordText, fits that. It has a text method for string fields and a number method for doubles, and both pass through one private add method that writes the separator, the name and the equals sign.

The lighter option is a pair of private static helpers, one returning a quoted name and value and one returning a bare one, with the concatenation kept around them. That removes the quote fragments but leaves twelve separators by hand, along with the special case of the first field. The separator rule depends on whether anything is already written, so it needs a little state, and a tiny object that owns a StringBuilder is the natural home for it.

I also consider String.format with a single pattern. It shortens the code, but it separates each name from its value, so the reader has to match thirteen placeholders to thirteen arguments by position. It also brings a real risk for the numbers: a floating-point placeholder rounds to a fixed number of decimals and follows the locale, which is not what plain concatenation does. Looping over the fields by reflection is worse still, since the order of the output would then rest on something other than this method.

The exact text matters because I cannot assume that nobody reads it. The callers I know of fill a record through setters and read it through getters, so the string is probably only used for logs and debugging, but that is no reason to alter it. The field order therefore stays as it is, including status sitting between the two coordinates, and the names passed in are the same words that stand in the literals now.

The unset case deserves care. With a record from the no-argument constructor, the present lines give text that begins "Distributor{address='null', dmsCode='null'" and ends "dmsLong=0.0, status='null', dmsLat=0.0, distance=0.0}". In the new code the text method joins a quote, the value and a quote with the same kind of concatenation, so a null reference still becomes the word null inside quotes. The number method uses String.valueOf on the double, which gives 0.0 just as concatenation does. The beginning and the end come out the same.

A filled record behaves the same way. Take dmsLong at 113.3, status "open", dmsLat at 23.1 and distance at 0.0. The present lines end with "dmsLong=113.3, status='open', dmsLat=23.1, distance=0.0}". Under the new lines, number adds "dmsLong=113.3", text adds "status='open'" with the separator in front, and the last two numbers follow in turn before the closing brace. Each character has the same source value and the same position.

The separator check asks whether the builder already holds something. At the first call it is empty, so address gets no comma. After that it always holds at least a name and an equals sign, so every later field gets one, even when its value is an empty string. An empty address still prints as a pair of quotes with nothing between them, as it does now. Values that contain a quote or a comma are not escaped today, and I leave that alone, because escaping would change the output.

The parameter types give a modest extra benefit. Passing a String to number does not compile, and neither does passing a double to text, so a field can no longer take the shape of the wrong kind. The nested class is static and private: it holds no reference to the record, adds no field to Distributor and offers nothing new to other code. The cost is a RecordText, its StringBuilder and a short string for each field on every call, which I accept beside the string building that already happens.

The comments need to move with the rule. The one inside toString explains the quoting, which is no longer decided there, so it should speak about the list and its order and point to the class that handles punctuation. The quoting and the null behaviour belong on the methods that implement them. The opening description of the file can carry one sentence saying where the text form gets its punctuation, so that a person adding a field knows to touch only the list.

A test should pin the whole string rather than fragments of it. One case compares the text of an empty record with the full expected line, which covers the missing leading comma, the quoted null and the bare zeros. A second case fills all thirteen fields with distinct values, so that a swapped pair such as dmsLong and dmsLat, or province and city, shows up at once. Both expectations can be worked out from the present concatenation and should hold before and after the change, which is the property that makes this a pure refactoring.

@@ -4,6 +4,8 @@
  * private and has a getter and setter pair, so any field can be changed after construction.
  * Distance is not worked out here from the coordinates; it comes from the full constructor or from
  * setDistance.
+ * toString only lists the fields; the quotes, equals signs and commas of that text come from the
+ * nested RecordText, so a new field needs one more entry in the list and no punctuation.
  */
 package com.tencent.cloud.syvovan.mall.model;
 
@@ -165,22 +167,59 @@
 
     @Override
     public String toString() {
-        // Prints all thirteen fields; String fields appear in single quotes and print null when
-        // unset, while doubles appear bare.
-        return "Distributor{" +
-                "address='" + address + '\'' +
-                ", dmsCode='" + dmsCode + '\'' +
-                ", contactNumber='" + contactNumber + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", distributorId='" + distributorId + '\'' +
-                ", district='" + district + '\'' +
-                ", dmsName='" + dmsName + '\'' +
-                ", dmsShortName='" + dmsShortName + '\'' +
-                ", dmsLong=" + dmsLong +
-                ", status='" + status + '\'' +
-                ", dmsLat=" + dmsLat +
-                ", distance=" + distance +
-                '}';
+        // Lists all thirteen fields; the order of the calls is the order in the text. How a field
+        // is quoted and separated is decided in RecordText.
+        return new RecordText()
+                .text("address", address)
+                .text("dmsCode", dmsCode)
+                .text("contactNumber", contactNumber)
+                .text("province", province)
+                .text("city", city)
+                .text("distributorId", distributorId)
+                .text("district", district)
+                .text("dmsName", dmsName)
+                .text("dmsShortName", dmsShortName)
+                .number("dmsLong", dmsLong)
+                .text("status", status)
+                .number("dmsLat", dmsLat)
+                .number("distance", distance)
+                .toString();
+    }
+
+    /**
+     * Collects the fields of one record as text, in the order in which they are added, and holds
+     * the only copy of the punctuation rules.
+     */
+    private static final class RecordText {
+
+        private final StringBuilder fields = new StringBuilder();
+
+        /**
+         * Adds a String field in single quotes; an unset field reads 'null', quotes included.
+         */
+        RecordText text(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        /**
+         * Adds a coordinate or the distance bare, with the digits Double itself prints.
+         */
+        RecordText number(String name, double value) {
+            return add(name, String.valueOf(value));
+        }
+
+        private RecordText add(String name, String shownValue) {
+            // Only the first field goes without a separator in front of it.
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(shownValue);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "Distributor{" + fields + '}';
+        }
     }
 }
